Code that fills a content entry point with room for only a few pagelets can ask the pipeline executor only for everything connected to it on a date, then has to count and stop by itself. The same goes for pagelet assignments. Please let callers state the greatest number of entries they want, for pagelets and for assignments, always together with a date (null still meaning static). They should get the first entries in the usual order, fewer if fewer exist, and none for zero or a negative number. Existing calls and existing implementations must keep working unchanged.

The interface answers one question about a ContentEntryPoint: which pagelets, or which assignments to pagelets, belong there for a given date. Both answers come back as an Iterator over the complete set. Neither getPagelets with its entry point and Date, nor getPageletAssignments with its collection, entry point and Date, takes any hint of how many entries the caller can place. An area with room for three teasers therefore has to receive the iterator, keep a counter and break off by hand, and an Iterator has no size to ask for first.

I want the limit to sit next to the lookup it restricts, as one more overload for each of the two results. Callers already use both forms: SlotPageletResolver asks for pagelets with a slot and a date, and it also asks for the assignments of a slot. Offering the limit only for pagelets would leave the assignment side with the same hand-written counting, so both get it. The limit comes last, after the date, which keeps the existing parameter order and leaves the existing argument lists with the meaning they have now.

The new methods have to be default methods. This is an interface that at least one class elsewhere implements, and an additional abstract method would stop that class from compiling. A default body can rest entirely on the abstract methods that are already declared, so every implementation gains the limit without being touched, and one that can restrict its lookup more cleverly remains free to override it. This needs Java 8 as the source level. A test in the program already passes a method reference to forEachRemaining, so that is probably settled for the main sources too, but the module's compiler setting should be checked.

Each body fetches the full iterator from the dated method, copies entries into an ArrayList while the list is smaller than maxCount and the source has more, and returns the iterator of that list. I put the size comparison before hasNext on purpose: once the list is full, the source is not asked again. If an implementation resolves dynamic content while iterating, this spares the work for the entries nobody wants; if it builds everything up front, nothing is lost beyond a small copy. I considered an anonymous Iterator that counts as it goes, but it would need hasNext and next written out twice for very little gain, and a short loop is easier to read inside an interface.

Take an entry point with five connected pagelets A, B, C, D and E on some date. Today getPagelets with that entry point and date yields all five, and a caller with three places must stop after C on its own. With a maximum of 3 the new overload yields A, B, C and then reports no further element, having called next on the source exactly three times. With a maximum of 10 it yields all five, because the loop ends when the source is exhausted.

Zero and negative numbers need a defined meaning. With 0 the condition compares a size of 0 with 0 and fails at once, so the result is empty; with -1 it fails as well. I document this instead of throwing, since a page with no room left is a normal situation for a caller that computes the remaining places. Reading a negative value as unlimited would be a trap, and anyone who wants everything already has the method without a limit.

One difference deserves attention: the returned iterator runs over a copy. Calling remove on it changes only that copy, never anything behind the source iterator. I do not expect callers to remove through these iterators, and the existing methods behave exactly as before because their declarations stay as they are. The date is handed on untouched, so null continues to select static content.

A test should use a small implementation that returns a fixed iterator of five entries and check limits of 3, 5, 10, 0 and -1 for pagelets and for assignments, including the order. It should also count the calls to next for a limit of 3, so that nobody later copies the whole source first, and confirm that the date and the assignment collection arrive unchanged at the method underneath.

@@ -6,12 +6,15 @@
 import com.cyrinor.component.pmc.capi.pagelet.ContentEntryPoint;
 import com.cyrinor.component.pmc.capi.pagelet.Pagelet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 
 /**
  * Business Object Extension to find Pagelets suited for a given ContentEntryPoint.
+ * <p>
+ * The methods taking a maximum number return only the first entries of the complete result.
  */
 @SuppressWarnings("PMD.ShortClassName")
 public interface ApplicationBOPageletPipelineExecutor extends BusinessObjectExtension<ApplicationBO>
@@ -42,6 +45,30 @@
                                                                               Date date );
 
     /**
+     * Gets the first pagelets connected to the passed contentEntryPoint for a specified date.
+     * 
+     * @param p_contentEntryPoint
+     *            the contentEntryPoint to get the pagelets for.
+     * @param date
+     *            the date to resolve dynamic contents for, null for static.
+     * @param maxCount
+     *            the maximum number of pagelets to return, zero or less for none.
+     * @return the first connected pagelets for the passed date, at most maxCount.
+     */
+    default <S extends ContentEntryPoint<S>> Iterator<? extends Pagelet> getPagelets( ContentEntryPoint<S> p_contentEntryPoint,
+                                                                                      Date date,
+                                                                                      int maxCount )
+    {
+        final Iterator<? extends Pagelet> pagelets = getPagelets( p_contentEntryPoint, date );
+        final Collection<Pagelet> result = new ArrayList<>();
+        while ( result.size() < maxCount && pagelets.hasNext() )
+        {
+            result.add( pagelets.next() );
+        }
+        return result.iterator();
+    }
+
+    /**
      * Gets all assignments pointing to usable/publishable pagelets connected to the passed contentEntryPoint.
      * 
      * @param pageletAssignments
@@ -68,4 +95,32 @@
                                                                                                        ContentEntryPoint<S> p_contentEntryPoint,
                                                                                                        Date date );
 
+    /**
+     * Gets the first assignments pointing to usable/publishable pagelets connected to the passed contentEntryPoint.
+     * 
+     * @param pageletAssignments
+     *            the set of CategoryAssignments of Pagelets to process, must not be <code>null</code>!
+     * @param p_contentEntryPoint
+     *            the contentEntryPoint to get only connected assignments.
+     * @param date
+     *            the date to resolve dynamic contents for, null for static.
+     * @param maxCount
+     *            the maximum number of assignments to return, zero or less for none.
+     * @return the first assignments connected to the connected pagelet, at most maxCount.
+     */
+    default <S extends ContentEntryPoint<S>> Iterator<? extends Assignment<Pagelet, S>> getPageletAssignments( Collection<? extends Assignment<Pagelet, ?>> pageletAssignments,
+                                                                                                               ContentEntryPoint<S> p_contentEntryPoint,
+                                                                                                               Date date,
+                                                                                                               int maxCount )
+    {
+        final Iterator<? extends Assignment<Pagelet, S>> assignments =
+            getPageletAssignments( pageletAssignments, p_contentEntryPoint, date );
+        final Collection<Assignment<Pagelet, S>> result = new ArrayList<>();
+        while ( result.size() < maxCount && assignments.hasNext() )
+        {
+            result.add( assignments.next() );
+        }
+        return result.iterator();
+    }
+
 }
